Deleting a cached violation report can leave its files behind. Only the folder of the first photo path and of the first thumbnail path is removed. Other folders named in the comma-separated lists stay on disk, and so do the folders of any further rows that share the same tempId, even though all of those rows are dropped from the database. Deleting a report should remove every folder that holds any of its listed photos or thumbnails, for every matching row, so that storage does not fill up with orphaned images.

Today deleteReport loads the rows for a tempId with findAllByWhere and takes only crs.get(0). It splits getReportFile() on commas and deletes the parent folder of photos[0]. It then does the same with getThumbnailFile(). Finally it calls deleteByWhere with the same condition. The existing comment above deleteByWhere already admits the gap: every row with the tempId is removed, but only the first row's folders are deleted. The same shortcut applies inside a single row, because only the first path of each list decides which folder goes.

Two examples show the cost. Take one row whose reportFile is "/sd/r/1/a.jpg,/sd/r/2/b.jpg". The present code deletes /sd/r/1 and leaves /sd/r/2, although the row pointing to it disappears. Now take two rows with the same tempId, each with its own photo folder. The present code deletes the first row's folders, then both rows, so the second row's images are orphaned with no record left to find them. With the new lines, the first case deletes /sd/r/1 and /sd/r/2, and the second case deletes the folders of both rows before the rows themselves are removed.

I move the per-list work into a private helper, deleteParentFolders, which takes the raw comma-separated string. The photo and thumbnail code blocks were nearly identical, and the loop over rows would otherwise nest that duplication further. The helper splits the string and collects each non-null parent folder into a LinkedHashSet. The set means several photos in one folder cause a single delete, and the folders are deleted in the order the paths are listed. Using File keys works because File equality compares paths, which is what matters here.

The diagnostic logging stays as it was for report photos. It records existence and the three permission flags of the first listed photo before and after deletion, with the same format strings. A boolean argument keeps thumbnails unlogged, as they are today. The only difference is that the "after" line now follows deletion of all folders rather than one.

The guards need care. A null or empty string returns early, as the old length checks did. A string such as "," splits to an empty array, so the helper also returns when photos.length is zero. Otherwise photos[0] would throw where the old code silently skipped. Empty segments such as the leading one in ",/sd/r/2/b.jpg" are skipped. A path with no parent gives a null getParentFile(). The old code passed that null straight to FileUtils.deleteFileOrDirectory; the helper now leaves it out, which is safer than relying on whatever that utility does with null.

One behaviour a caller could notice is the case with no matching row. Before, get(0) threw and the catch printed a stack trace, and deleteByWhere never ran. Now the loop over crs simply does nothing, and deleteByWhere runs against zero rows, which also deletes nothing. The database ends up in the same state, and the spurious stack trace goes away. Any other failure, such as a null list or an exception from the file utility, still lands in the same catch. The rows still survive if folder deletion throws, because deleteByWhere stays last. The two adapters call deleteReport with a tempId and ignore the result, so the signature stays as it is.

Comments need mending. The note about get(0) throwing no longer applies, and the comment above deleteByWhere about only the first row's folders becomes false. The class header should say that every listed folder of every matching row goes. The helper needs imports for LinkedHashSet and Set.

A test should insert one row whose reportFile names two folders and whose thumbnailFile names a third. It should call deleteReport and assert that all three folders and the row are gone. A second case with two rows sharing a tempId should confirm both rows' folders are removed. A third should pass a tempId with no match and check that nothing is thrown and no unrelated files are touched. A reportFile of "," should leave the filesystem alone and still remove the row. The existing test already resets the static instance field by reflection, so a fresh database per case is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Removes a stored violation report together with its files. deleteReport looks the report up by
- * tempId through the FinalDb database that getInstance opens. It deletes the folders holding the
- * report's photos and thumbnails, then deletes the matching rows. The whole removal sits in one
- * try block, so any failure skips the remaining steps and is only printed.
+ * tempId through the FinalDb database that getInstance opens. For every matching row it deletes
+ * each distinct folder that holds one of the row's listed photos or thumbnails, then deletes the
+ * matching rows. The whole removal sits in one try block, so any failure skips the remaining
+ * steps and is only printed.
  */
 package com.ralritor.base;
 
@@ -13,7 +14,9 @@
 import net.tsz.afinal.FinalDb;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCacheManager {
     private static ReportCacheManager instance = null;
@@ -36,41 +39,17 @@
             // 转义单引号，避免拼接进 SQL 条件时被注入
             String where = "tempId = '" + String.valueOf(uniqueKey).replace("'", "''") + "'";
             List<ViolationReport> crs = database.findAllByWhere(ViolationReport.class, where);
-            // With no matching row, get(0) throws, the catch prints the stack trace, and nothing
-            // is deleted.
-            ViolationReport report = crs.get(0);
-            String[] photos = new String[0];
-            if (report.getReportFile() != null && report.getReportFile().length() > 0) {
-                // reportFile holds comma-separated paths; a null or empty value leaves photos
-                // empty and skips deletion.
-                photos = report.getReportFile().split(",");
+            // Every matching row has its folders cleaned up; with no matching row the loop does
+            // nothing and the delete below removes no rows.
+            for (ViolationReport report : crs) {
+                // 删除图片
+                deleteParentFolders(report.getReportFile(), true);
+                // 删除缩略图
+                deleteParentFolders(report.getThumbnailFile(), false);
             }
 
-            // 删除图片
-            if (photos.length > 0) {
-                File photo = new File(photos[0]);
-                LogUtil.logError(logTag, String.format("Exist:%b,filecandelete:%s,filepath:%s",
-                        photo.exists(), photo.canExecute() + "" + photo.canRead() + photo.canWrite(), photo.getAbsoluteFile()));
-                // Deletes the whole parent folder of the first listed photo, taking every file in
-                // it. The log lines before and after record whether the file exists and its three
-                // permission flags as text such as "truetruetrue".
-                FileUtils.deleteFileOrDirectory(photo.getParentFile());
-                LogUtil.logError(logTag, String.format("Exist:%b,filecandelete:%s,file:%s",
-                        photo.exists(), photo.canExecute() + "" + photo.canRead() + photo.canWrite(), photo.getAbsoluteFile()));
-            }
-
-            photos = new String[0];
-            if (report.getThumbnailFile() != null && report.getThumbnailFile().length() > 0) {
-                photos = report.getThumbnailFile().split(",");
-            }
-            // 删除缩略图
-            if (photos.length > 0) {
-                File photo = new File(photos[0]);
-                FileUtils.deleteFileOrDirectory(photo.getParentFile());
-            }
-
-            // Runs last, so the row survives if any earlier step throws. Every row with this
-            // tempId is removed, though only the first row's folders were deleted.
+            // Runs last, so the rows survive if any earlier step throws. Every row with this
+            // tempId is removed, after the folders of all of them were deleted.
             database.deleteByWhere(ViolationReport.class, where);
 
         } catch (Exception ex) {
@@ -78,4 +57,43 @@
         }
     }
 
+    /**
+     * Deletes every distinct parent folder of the comma-separated paths in files, taking every
+     * file in those folders. A null or empty value, or one with no paths, deletes nothing. When
+     * logFirst is set, the log lines before and after record whether the first listed file exists
+     * and its three permission flags as text such as "truetruetrue".
+     */
+    private void deleteParentFolders(String files, boolean logFirst) {
+        if (files == null || files.length() == 0) {
+            return;
+        }
+        String[] photos = files.split(",");
+        if (photos.length == 0) {
+            return;
+        }
+        Set<File> folders = new LinkedHashSet<File>();
+        for (String path : photos) {
+            if (path.length() == 0) {
+                continue;
+            }
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+
+        File photo = new File(photos[0]);
+        if (logFirst) {
+            LogUtil.logError(logTag, String.format("Exist:%b,filecandelete:%s,filepath:%s",
+                    photo.exists(), photo.canExecute() + "" + photo.canRead() + photo.canWrite(), photo.getAbsoluteFile()));
+        }
+        for (File folder : folders) {
+            FileUtils.deleteFileOrDirectory(folder);
+        }
+        if (logFirst) {
+            LogUtil.logError(logTag, String.format("Exist:%b,filecandelete:%s,file:%s",
+                    photo.exists(), photo.canExecute() + "" + photo.canRead() + photo.canWrite(), photo.getAbsoluteFile()));
+        }
+    }
+
 }
